The foreground notification of the driver service shows only the app name, so a driver cannot read anything about the current state in the notification shade. Code that starts the service should be able to pass an optional notificationText string extra that appears as the notification body and is readable in full when expanded. Starts that pass no text, or only blanks, must give the same notification as today.

The notification builder in onStartCommand sets a title from R.string.app_name, a null sound, a small icon and a content intent, and then calls build(). Nothing sets a body, and the method reads only enabledWindowTaximetr and appIdParent from the intent near this point. A caller that knows something useful, such as whether the driver is free or on an order, therefore has no way to get it into the notification.

The simplest fit is one more optional extra, read beside appIdParent with the same intent?.getStringExtra call. I prefer this to having the service compute a status itself, because nothing in these lines holds a driver state, and fixed wording would need string resources that may not exist. I also do not keep the text in a field. The header comment says the window is the only state kept between commands, and I want that to stay true: each foreground start describes its own notification completely. The cost is that a start with a null intent, as after a system restart, falls back to the title alone, which is better than showing an outdated status.

To make the body optional, I hold the builder in a variable and call build() only after the text has been considered. When the text is not blank, I set it with setContentText and also through NotificationCompat.BigTextStyle. The collapsed notification can cut a long line off, while the expanded one has room for the whole text. Title, sound, icon and content intent stay as they are, and the resulting notification still gets FLAG_NO_CLEAR afterwards.

Take a start without appIdParent whose notificationText is "On the way to the client". Under the present lines the extra is never read, and the notification has the app name and no body. Under the new lines the title is the same and the body is "On the way to the client". With no extra, with a null intent, or with "   ", isNullOrBlank() is true, so neither the content text nor the style is set and the result matches today's notification. The extra has to be a String, because getStringExtra returns null for any other type and the body is then simply absent.

If a command carries appIdParent, it concerns the floating window, so notificationText has no effect there; the header comment should say that the new extra belongs to the foreground case. The callers I know of, in App and ActivityInitPin, only stop the service with a plain intent, so this does not touch them. A test should start the service with a text and check both EXTRA_TEXT and EXTRA_BIG_TEXT in the notification extras. It should then start it with no text and with blanks, and check that both are absent while the title is still the app name. It should also pin down that a later start without text does not bring back the earlier one.

@@ -2,7 +2,8 @@
  * An Android service that, when created, builds its dependency component and pushes a transparent
  * DriverServiceRouter onto Navigation, and removes it by name when destroyed. Each start command
  * does one of two things. With no appIdParent extra, it puts the service in the foreground with a
- * persistent notification. With that extra, it opens or closes the floating TaximeterWindow
+ * persistent notification, whose body is the optional notificationText extra. With an appIdParent
+ * extra, notificationText is ignored and it opens or closes the floating TaximeterWindow
  * according to enabledWindowTaximetr. The window is the only state kept between commands, and at
  * most one exists at a time because the old one is closed before a new one is made.
  */
@@ -64,6 +65,9 @@
         val enabledWindowTaximetr = intent?.getBooleanExtra("enabledWindowTaximetr", false)
             ?: false
         val appIdParent = intent?.getStringExtra("appIdParent")
+        // Optional body of the foreground notification. It is not remembered: a later start
+        // without it shows the title alone again.
+        val notificationText = intent?.getStringExtra("notificationText")
 
         /**
          * если нет пришли такие данные значит сервису надо запустить форгрудный сервис
@@ -100,13 +104,24 @@
                 manager?.createNotificationChannel(channel)
             }
             // Будуємо контекст нотіфкейшена
-            val notification =
+            val notificationBuilder =
                 NotificationCompat.Builder(applicationContext, channelId)
                     .setContentTitle(resources.getString(R.string.app_name))
                     // звук
                     .setSound(null)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pendingIntent).build()
+                    .setContentIntent(pendingIntent)
+            if (!notificationText.isNullOrBlank()) {
+                // The collapsed notification may cut a long text off, so the big text style
+                // makes all of it readable when the notification is expanded.
+                notificationBuilder
+                    .setContentText(notificationText)
+                    .setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(notificationText)
+                    )
+            }
+            val notification = notificationBuilder.build()
             // the user can't clear the notification
             notification.flags =
                 notification.flags or Notification.FLAG_NO_CLEAR
